Listening totals leave the device only when the scheduled upload comes round, and nothing outside AnalyticsManager can ask for one sooner. When the app is about to close or the user signs out, the latest seconds and play counts simply wait, and recent ones may not even be saved yet. Please add a public `submit` that saves the queue and uploads it right away, even when another upload is already running. It should optionally tell the caller, on the main thread, whether the upload went through. Scheduled uploads and existing calls must keep working as they do now.

The only way into an upload is `onSubmit`, and it is private. It starts a request when `call` is null and `queue` is not empty, and in every other case it silently does nothing. The rest of the class offers `sendCount` and `sendTime`, which merge totals into the queue but do not upload it. A caller that knows this is a good moment to upload, such as a sign-out or a shutdown, has no means of saying so.

Saving has a similar gap. The header comment says that both methods merge totals into the last item, but only `sendTime` also persists the queue. `Application` reports playback through `sendTime(1, ...)` and plays through `sendCount(1, ...)`, so at any given moment some totals probably exist only in memory. An explicit upload request should therefore write the queue to disk before it touches the network. If the process dies during the request, the totals are then still there at the next launch.

Making `onSubmit` public would be the smallest step, but it would mislead callers. If a request is already in flight, the call would be dropped without a trace. That request was built from the queue as it stood earlier, and the existing comment notes that the last item can keep growing after submission. A caller who asks for an upload in that window would believe that the newest totals are on their way when they are not. Starting a second request in parallel is worse, because `onResponse` works with positions in the queue such as `queue[count-1]`, and two responses trimming the same list would interfere with each other.

So I keep the rule of one upload at a time and let requests wait instead. `submit` posts to `uiHandler`, saves the queue, adds its callback to a `submitRequests` list and calls `onSubmit`. When an upload starts, it takes the requests waiting at that moment and answers exactly those. A request that arrives while `call` is set stays in the list, and as soon as the running upload ends, `onSubmit` runs again for it. Posting to the handler also means that `submitRequests` is only touched on the main thread, whichever thread `submit` is called from.

Take an item submitted at 20 seconds that holds 26 when the successful response arrives. `timeDelta` is 6, and those 6 seconds stay queued because only acknowledged totals are removed. Under the present lines, `onResponse` then sets `call` to null and the 6 seconds wait for the next scheduled run. With the new lines, if `submit` was called during that upload, its callback is still in `submitRequests` when the response is handled, so a second upload carrying the 6 seconds starts immediately. Without such a request, the remainder waits for the schedule exactly as it does today.

The second case is an empty queue. Today `onSubmit` skips its body, which is fine for a timer but would leave a caller's callback hanging forever. I add a branch for a null `call` with an empty queue, which answers the waiting requests with true, since there is nothing left to upload. This also covers a request that waited behind an upload which emptied the whole queue. For a scheduled run the list is empty at that point, so the branch has no visible effect.

The result should follow the decision that the code already makes. `onResponse` treats a successful response and a 422 alike, as committed, so both report true. Any other response, such as a 500, and any `onFailure` report false, and the queue is kept. I hold that condition in a local `committed`, so that the trimming and the reported result cannot drift apart.

Both callbacks now finish through one helper, `finishSubmit`. It clears `call` first, then runs the callbacks, and then starts a follow-up if requests are waiting. The order matters: the follow-up needs `call` to be null, or `onSubmit` would ignore it. A failed upload does not cause endless retries, because each upload removes the requests it serves from the list, so a request gets one attempt and the queue then waits for the schedule or for another `submit`.

The callback is optional and defaults to an empty lambda, so a caller that only wants the upload can write `submit()`. No existing signature changes. The comment on `onFailure` says that the queue is sent again at the next scheduled run, which is no longer the whole truth when a request is waiting, so it has to be corrected, and the header comment should mention `submit`.

A test should cover `submit` on an empty queue giving true, a 500 giving false with the items kept, and a 422 giving true. The most valuable case calls `submit` while an upload is in flight and checks that exactly one further upload follows, and that the callback runs only after that second upload has ended. It should also check that a play count added by `sendCount` alone is on disk once `submit` has been processed on the main looper.

@@ -4,8 +4,9 @@
  * queue, configures the Gemius tracker and stream player, and schedules periodic uploads. Program
  * metadata goes to the player through send(content, ...), playback events through send(event, ...)
  * and page views through send(category). sendCount and sendTime merge totals into the queue's last
- * item, and sendTime also persists the queue and posts SendSyncEvent. onSubmit removes only what
- * the server has acknowledged.
+ * item, and sendTime also persists the queue and posts SendSyncEvent. submit saves the queue and
+ * uploads it without waiting for the schedule. onSubmit removes only what the server has
+ * acknowledged.
  */
 package ee.qualeno.raadioteater.manager
 
@@ -89,6 +90,10 @@
      * clears it.
      */
     private var call : Call<Any>? = null
+    /**
+     * Callbacks of submit calls that no upload has picked up yet; used on the main thread only.
+     */
+    private val submitRequests : MutableList<(Boolean) -> Unit> = mutableListOf()
     private val player : Player
     /**
      * Pending items in order of arrival; only the last item is ever merged into, so alternating
@@ -289,11 +294,57 @@
         }
     }
 
+    /**
+     * Saves the queue and uploads it now instead of at the next scheduled run. If an upload is
+     * already in flight, another one follows it, because the first may lack the latest totals.
+     * onFinished runs on the main thread: true means that the totals have left the queue or that
+     * there was nothing to upload, false means that they are kept for a later attempt.
+     */
+    fun submit(onFinished : (Boolean) -> Unit = {}) {
+        uiHandler.post {
+            // Save totals that have not been written to disk yet
+            syncQueue()
+
+            submitRequests.add(onFinished)
+            onSubmit()
+        }
+    }
+
     //region Private functionality
+
+    /**
+     * Removes and returns the waiting submit callbacks.
+     */
+    private fun takeSubmitRequests() : List<(Boolean) -> Unit> {
+        val requests = submitRequests.toList()
+        submitRequests.clear()
+        return requests
+    }
+
+    /**
+     * Ends an upload: releases the call, answers the requests it served and starts a follow-up
+     * upload for requests that arrived in the meantime.
+     */
+    private fun finishSubmit(requests : List<(Boolean) -> Unit>, committed : Boolean) {
+        // Reset call instance
+        call = null
+
+        requests.forEach { it(committed) }
+
+        if (submitRequests.isNotEmpty()) {
+            onSubmit()
+        }
+    }
 
     private fun onSubmit() {
         // Nothing is sent while an upload is pending or the queue is empty.
-        if (call == null && queue.size > 0) {
+        if (call == null && queue.isEmpty()) {
+            // Waiting requests have nothing left to upload
+            finishSubmit(takeSubmitRequests(), true)
+        } else if (call == null) {
+            // Requests made from here on wait for the next upload
+            val requests = takeSubmitRequests()
+
             // Reset indicators
             val count = queue.size
             // These are the last item's totals at submission time; that item can keep growing
@@ -310,7 +361,8 @@
                 // the queue unchanged.
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // Check whether request was completed successfully
-                    if (response.isSuccessful || response.code() == 422) {
+                    val committed = response.isSuccessful || response.code() == 422
+                    if (committed) {
                         // Calculate committed totals
                         val timeDelta = queue[count-1].seconds - timeCommitted
                         val countDelta = queue[count-1].playCount - countCommitted
@@ -338,14 +390,13 @@
                         syncQueue()
                     }
 
-                    // Reset call instance
-                    this@AnalyticsManager.call = null
+                    finishSubmit(requests, committed)
                 }
 
-                // On failure the whole queue is kept and is sent again at the next scheduled run.
+                // On failure the whole queue is kept and is sent again at the next scheduled run,
+                // or at once if a submit request is waiting.
                 override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                    // Reset call instance
-                    this@AnalyticsManager.call = null
+                    finishSubmit(requests, false)
                 }
             })
         }
